A bank account record only hands back its raw fields, so a screen that shows a long account number, or lets someone copy the details needed to pay or to identify the company, has to build that text itself. The record should supply it: an all-digit account number in blocks of four, a labelled text with account name, unspaced number and bank, and a labelled text with company name, organization code, phone and address. Blank details should be left out, and callers should be able to tell whether a transfer is possible. Stored values and existing accessors must behave exactly as today.

The record describes itself as a carrier: every accessor passes its value straight through, with no null handling or formatting. That suits parsing and saving, but not the point where a person has to read the values. An account number is a long run of digits, and a run of digits is hard to check by eye. The comment on the account number field says only what it is, and nothing in the class turns it into something easier to read.

The screens already feel this. One puts the result of getAccount_number directly into a text field, and another fetches company name, organization code and phone one by one. Anything that wants to offer the details as one piece of text would have to join the fields, choose labels and decide what to do with a blank value, and two screens would probably decide differently.

The tempting shortcut is to make getAccount_number return the grouped form. I reject that, because the same getter probably feeds editing and saving as well as display, and a number with spaces in it could then travel back to the server. The statement that accessors return the field as it is deserves to stay true. Readable forms therefore belong in methods of their own that only read the fields.

A helper class outside the record is the other option. It would work, but it would need to know which of the record's fields a payer needs and which describe the company, and that knowledge belongs with the fields. The work needs only StringBuilder and a regular expression, so no import and no Android type comes into a class that is otherwise plain Java.

The naming needs a little care. If some library discovers properties by looking for methods that start with get, a method such as getTransferText would turn up as an extra property in whatever it writes. I have not established that such a library is used on this class, but avoiding the prefix costs nothing. So the methods are formatAccountNumber, toTransferText, toCompanyText and hasTransferDetails, and the class comment gives the reason.

Serialization is the next thing to protect. The class declares its serialVersionUID explicitly, so extra methods do not alter the value used in the compatibility check. The labels, the group size and the white space pattern are static constants, which Java serialization does not write. I add no instance field, not even to remember a computed text, so records that are already stored remain readable.

For the grouped number I first take out all white space and then put a single space before every fourth digit after the first block. With 6222021234567890123 stored, getAccount_number returns that same string now and afterwards, while formatAccountNumber returns 6222 0212 3456 7890 123, with a last block of three. If the stored value is 62220212 34567890123, the getter still returns the odd spacing, and the grouped result is the same as before because the old space is dropped first.

Grouping only makes sense for plain digits. An account written as 1234-567890 would come out as 1234 -567 890 if I counted characters blindly, which is worse than the original. So the method groups only when the compacted value consists entirely of the digits 0 to 9, and otherwise returns the compacted value, here 1234-567890 unchanged. An empty or missing number fails the digit test as well and comes back as an empty string, so a text view never receives null from this method.

The transfer text deliberately uses the unspaced number and not the grouped one. The grouped form is for eyes, while the text is meant to be copied, and the person receiving it will probably paste the number into a payment form that may not accept spaces. For account name 张三, number 6222 0212 and bank 某某银行, the result is three lines: 银行账户名：张三, then 银行账户号码：62220212, then 银行名称：某某银行. They are separated by line breaks, with none after the last.

Blank values need one clear rule. The parser fills fields with optString, which gives an empty string for an absent key, while a field that was never set is null. Both should mean the same thing to a reader, so a detail that is null, empty or only white space gets no line at all. With the bank left empty in the example above, the text has two lines instead of ending in a label with nothing behind it.

A shortened text is reasonable for company details but risky for a payment, since nobody can transfer money without the number. That is why hasTransferDetails exists: it is true only when account name, number and bank all have content. I prefer this to having toTransferText return null or throw, because a screen can use the check to enable a copy button and still show the partial text if it wants to. The company text has no such check, as its four parts are useful separately and an empty result already says that there is nothing to show.

Because each text is built from lines, a value that contains a line break would spoil the layout. The address is the likeliest case, since it is one string with no separate parts and may have been typed over two lines. Each value is therefore reduced to a single line, with runs of white space becoming one space and the ends trimmed. The full-width space counts as white space too, because Chinese input methods produce it and a plain trim does not remove it. Only the produced text is affected; getCorp_addr still returns the address as it was stored.

Some things I leave out on purpose. The publish key, the corp key and idx mean nothing to an outside reader, and mark may be an internal remark, so none of them appears in either text. The labels are in Chinese, following the wording of the field comments, and they are constants because a plain bean has no Context to load string resources from. One question remains for the parsing side: on Android, optString returns the word null for an explicit JSON null, and that word would be printed as content. If the server sends such nulls, the parser is the right place to deal with it, and that still has to be checked.

Tests can be plain unit tests on a record filled through its setters. They should pin the nineteen-digit grouping, a number of exactly eight digits so that no trailing space creeps in, a number with existing spaces, the hyphenated number, and null. For the texts they should fix the order of the lines, the skipped blank detail, an address with a line break, and the empty company text. hasTransferDetails should be false when any one of its three values is blank, and after all of these calls the getters should still return precisely what was set.

@@ -2,6 +2,8 @@
  * A serializable record of a company's bank account and company details, such as name,
  * organization code, phone and address, together with publish key and time, a note and an int idx.
  * Every accessor passes its value straight through, with no null handling or formatting.
+ * Text meant for people (grouped account number, transfer details, company details) comes from
+ * separate methods, which never change the stored values.
  */
 package com.bradanex.android.bean;
 
@@ -9,6 +11,12 @@
 
 /**
  * 银行账户实体封装类
+ *
+ * <p>Besides the plain accessors it can write itself out for a person to read or copy:
+ * {@link #formatAccountNumber()} for the screen, {@link #toTransferText()} for someone who is
+ * about to pay, and {@link #toCompanyText()} for someone who needs the company's details.
+ * Their names do not start with get, so that tools which look for bean properties do not
+ * take them for stored fields.
  */
 public class BankAccountBean implements Serializable {
 
@@ -19,6 +27,27 @@
     protected static final long serialVersionUID = -7060210456123564481L;
 
     /**
+     * Labels of the lines in the texts for people.
+     */
+    private static final String LABEL_CORP_NAME = "公司名称";
+    private static final String LABEL_CORP_ORG_NO = "组织机构代码";
+    private static final String LABEL_CORP_PHONE = "电话号码";
+    private static final String LABEL_CORP_ADDR = "地址";
+    private static final String LABEL_ACCOUNT_NAME = "银行账户名";
+    private static final String LABEL_ACCOUNT_NUMBER = "银行账户号码";
+    private static final String LABEL_ACCOUNT_BANK = "银行名称";
+
+    /**
+     * Number of digits in each block of the grouped account number.
+     */
+    private static final int ACCOUNT_NUMBER_GROUP = 4;
+
+    /**
+     * A run of white space, including the full-width space of Chinese input methods.
+     */
+    private static final String WHITE_SPACE = "[\\s\\u3000]+";
+
+    /**
      * Identifies the company; stored as a string, like publish_key.
      */
     private String corp_key;
@@ -35,6 +64,9 @@
 
     /**
      * 银行账户号码
+     *
+     * <p>Kept exactly as it was set, spaces included; see {@link #formatAccountNumber()} for the
+     * form to show on screen.
      */
     private String account_number;
 
@@ -70,14 +102,16 @@
     private String corp_phone;
 
     /**
-     * The address is kept as one string with no separate parts.
+     * The address is kept as one string with no separate parts. It may contain line breaks, which
+     * {@link #toCompanyText()} turns into spaces.
      */
     private String corp_addr;
 
     private String bank_log;
 
     /**
-     * Like every accessor here, this one returns or stores the field as it is.
+     * Like every accessor here, this one returns or stores the field as it is. Only the methods
+     * that write text for people tidy the values.
      */
     public String getCorp_addr() {
         return corp_addr;
@@ -103,6 +137,19 @@
         this.corp_org_no = corp_org_no;
     }
 
+    /**
+     * Writes the company's name, organization code, phone and address as labelled lines.
+     * A blank detail gets no line, so the text is empty when all four are blank.
+     */
+    public String toCompanyText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_CORP_NAME, corp_name);
+        appendLine(text, LABEL_CORP_ORG_NO, corp_org_no);
+        appendLine(text, LABEL_CORP_PHONE, corp_phone);
+        appendLine(text, LABEL_CORP_ADDR, corp_addr);
+        return text.toString();
+    }
+
     public String getMark() {
         return mark;
     }
@@ -143,6 +190,33 @@
         this.account_number = account_number;
     }
 
+    /**
+     * Returns the account number in blocks of four digits, for display only.
+     * A number with anything but digits in it is returned without white space but not grouped,
+     * and a missing number gives an empty string.
+     */
+    public String formatAccountNumber() {
+        String number = compactAccountNumber();
+        if (!number.matches("[0-9]+")) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % ACCOUNT_NUMBER_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The account number without any white space, or an empty string when there is none.
+     */
+    private String compactAccountNumber() {
+        return account_number == null ? "" : account_number.replaceAll(WHITE_SPACE, "");
+    }
+
     public String getAccount_bank() {
         return account_bank;
     }
@@ -151,6 +225,27 @@
         this.account_bank = account_bank;
     }
 
+    /**
+     * Tells whether account name, number and bank are all present, which a transfer needs.
+     */
+    public boolean hasTransferDetails() {
+        return !singleLine(account_name).isEmpty()
+                && !compactAccountNumber().isEmpty()
+                && !singleLine(account_bank).isEmpty();
+    }
+
+    /**
+     * Writes account name, number and bank as labelled lines, leaving out blank ones.
+     * The number has no spaces here, because the text is meant to be copied into a payment form.
+     */
+    public String toTransferText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_ACCOUNT_NAME, account_name);
+        appendLine(text, LABEL_ACCOUNT_NUMBER, compactAccountNumber());
+        appendLine(text, LABEL_ACCOUNT_BANK, account_bank);
+        return text.toString();
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
@@ -183,4 +278,25 @@
         this.corp_key = corp_key;
     }
 
+    /**
+     * Adds one labelled line to the text, or nothing when the value is blank.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        String line = singleLine(value);
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(line);
+    }
+
+    /**
+     * Puts a value on one line; null and white space alone both give an empty string.
+     */
+    private static String singleLine(String value) {
+        return value == null ? "" : value.replaceAll(WHITE_SPACE, " ").trim();
+    }
+
 }
